When a timed follow requirement has already run out, the chat restrictions sheet notifies its listeners before it has finished updating itself. A listener that switches the sheet to another restriction can then have its content overwritten by the expired one. The sheet should be fully up to date before listeners hear about the elapsed wait, and an overdue wait should read as zero, never as a negative timespan.

For `FOLLOWER_TIMED`, `updateType` sets the title and calls `updateBodyTextTimedFollow` from inside the `when` branch. That method pushes `FOLLOWER_TIMED` into `actionPublishSubject` as soon as `remainingTime <= 0`, and only afterwards formats and assigns the body text. When it returns, `updateType` still sets the button's visibility and click listener. An elapsed wait is therefore announced halfway through the update. The subject's `onNext` runs its subscribers on the calling thread unless they reschedule, so a subscriber can call back into this delegate while the outer call is unfinished. `ChatRestrictionsBannerPresenter` subscribes to `onActionTaken()` and handles each event. Whether its handler changes the sheet synchronously still has to be checked, but the delegate should not depend on that.

Suppose `remainingTime` is -90000 and a subscriber responds by calling `updateType` with `SUBSCRIBER`. Today the nested call sets the subscriber title, then the outer call resumes, writes the timed-follower body under it and installs a click listener that reports `FOLLOWER_TIMED`. The sheet ends up mixing two restrictions. With the new order, the outer call has already written its body and set up its button when the event goes out, so whatever the nested call sets is what remains.

The same input shows a second fault: -90000 milliseconds goes straight to `DateUtil.formatTimespanFromTimeUnit`, although a negative wait means nothing to the user. I pass `remainingTime.coerceAtLeast(0L)` to the formatter, so it receives 0 instead. For a wait still running, say 360000 milliseconds, the formatter gets 360000 both before and after, and no event is sent. I keep the unclamped value for the `<= 0` check, which still fires at exactly zero.

Emitting last inside `updateBodyTextTimedFollow` is not enough, because `updateType` would still touch the button afterwards. So the `FOLLOWER_TIMED` branch sets only the title, and `updateType` makes the body call as its final step, after the click listener is in place. Returning early on an elapsed wait would be shorter, but it would leave the body of whichever restriction was shown before. Dropping the event from `updateBodyTextTimedFollow` and sending it only from `updateType` would take it away from anyone who calls the public method directly, probably to refresh the countdown. Each call with an elapsed wait therefore still emits exactly one event, and only its timing moves.

A test should subscribe to `onActionTaken()`, call `updateType` with `FOLLOWER_TIMED` and an elapsed state, and have the subscriber switch to `SUBSCRIBER` on the first event. The title, body and button should then all belong to `SUBSCRIBER`, and a click should report that type. A second case should call `updateBodyTextTimedFollow` directly with an overdue state and check that the body matches a zero remaining time and that one event arrives after the text is set. A third, with time left, should see no event. One limit stays as it is: a subscriber that synchronously renders the same elapsed state again triggers another event each time, so it has to move to a different type or state.

@@ -70,7 +70,8 @@
             }
             ChatRestrictionsDisplayType.FOLLOWER_TIMED -> {
                 titleText.text = context.getString(string.chat_input_label_follower)
-                updateBodyTextTimedFollow(chatRestrictionsState)
+                // The body is filled in at the end of this method, because doing so can notify
+                // listeners, and they must not run while the sheet is only partly updated.
             }
             ChatRestrictionsDisplayType.SUBSCRIBER -> {
                 titleText.text = context.getString(string.chat_input_label_subscriber)
@@ -138,6 +139,12 @@
         // The listener is replaced on every call, so a click always reports the type from the most
         // recent updateType call.
         chatActionButton.setOnClickListener { actionPublishSubject.onNext(chatRestrictionsDisplayType) }
+
+        // Must stay the last step: if the wait has elapsed this emits FOLLOWER_TIMED, and a listener
+        // may call updateType again with another type, which nothing here may overwrite.
+        if (chatRestrictionsDisplayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+            updateBodyTextTimedFollow(chatRestrictionsState)
+        }
     }
 
     /**
@@ -157,16 +164,18 @@
         val originalDuration = chatRestrictionsState.requiredFollowDuration
         val formattedOriginalDuration = DateUtil.formatTimespanFromTimeUnit(originalDuration, TimeUnit.MINUTES, context)
         val remainingTime = getRemainingTime(chatRestrictionsState)
-        // The required follow time has already passed, so let listeners react
-        if (remainingTime <= 0) {
-            actionPublishSubject.onNext(ChatRestrictionsDisplayType.FOLLOWER_TIMED)
-        }
-        val formattedRemainingTime = DateUtil.formatTimespanFromTimeUnit(remainingTime, TimeUnit.MILLISECONDS, context)
+        // An overdue wait is shown as zero rather than as a negative timespan.
+        val formattedRemainingTime = DateUtil.formatTimespanFromTimeUnit(remainingTime.coerceAtLeast(0L), TimeUnit.MILLISECONDS, context)
         val text = context.getString(string.chat_input_sheet_follower_timed, formattedOriginalDuration, formattedRemainingTime)
         // Assigns only when the text differs, which avoids resetting identical text on repeated
         // calls.
         if (text != bodyText.text) {
             bodyText.text = text
+        }
+        // The required follow time has already passed, so let listeners react. This comes after the
+        // text is set, so that a listener's own update of the sheet is not overwritten.
+        if (remainingTime <= 0) {
+            actionPublishSubject.onNext(ChatRestrictionsDisplayType.FOLLOWER_TIMED)
         }
     }
 
